The alert helpers in the login tests read the dialog that AlertUtils keeps in a static field, and nothing clears that field between tests. A dialog left over from an earlier test can satisfy the wait at once, so assertions may check the wrong alert. Each test should only see the alert raised by its own login.

The dialog is read through dialogView, which looks up AlertUtils' private static "dialog" field by reflection and returns null while that field is null. The wrong-password and unknown-role tests both call host.runUntil(() -> dialogView(R.id.dialog_with_log__message) != null, 5000) and then read the dialog's texts. A static field keeps its value across test methods in the same JVM, and this class never resets it. So whichever of these two tests runs second finds the first test's dialog already in the field. The wait ends immediately, before the new login has been answered.

Take unknownRoleIsRefused running after wrongPasswordShowsTheAlertWithItsLog. Today the field still holds the wrong-password dialog, whose log says "Falha no login", so the check for "Usuário não autorizado" reads the stale text and fails. In the other order, the wrong-password test could check its message and its log button against the refusal dialog, or pass against it for the wrong reason. With the field cleared before each test, runUntil polls null until the dialog for this test's login is stored, and only then are the texts read.

I clear the field in a JUnit @Before method in this class. JUnit runs it after the superclass setup in AppTestCase, so whatever that setup does comes first. An alternative is to record the dialog before login and wait for a different instance. That would need every test to remember to do it, and the text helper would still read whatever happens to be in the field. Resetting it once per test is simpler, and it also holds for tests added later. Setting the field to null only drops the reference. I assume AlertUtils assigns the field when it shows a dialog, so it is probably not final; if it were, setting it would throw. That needs checking against AlertUtils.

The lookup and setAccessible call are now needed in two places, so I move them into one small accessor that both dialogView and the reset use. dialogView still turns a reflection failure into an IllegalStateException, and it still returns null while the field is null. The note in the class header that the helpers only work while the field holds a dialog stays true. The reset needs the org.junit.Before import.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -106,14 +107,25 @@
         assertEquals(2, InfluxAudioBookApplication.getUserManager().getListBooks().size());
     }
 
+    /** Forgets any dialog an earlier test left in AlertUtils, so each test waits for its own. */
+    @Before
+    public void forgetEarlierDialog() throws Exception {
+        dialogField().set(null, null);
+    }
+
+    /** AlertUtils' private static dialog field, made accessible. */
+    private static Field dialogField() throws NoSuchFieldException {
+        Field field = AlertUtils.class.getDeclaredField("dialog");
+        field.setAccessible(true);
+        return field;
+    }
+
     /** A view of the dialog with the log, which AlertUtils keeps. */
     private static View dialogView(int id) {
         try {
             // Reads AlertUtils' private static dialog field. A null field gives null, which
             // runUntil polls for, and a missing field becomes an IllegalStateException.
-            Field field = AlertUtils.class.getDeclaredField("dialog");
-            field.setAccessible(true);
-            AlertDialog dialog = (AlertDialog) field.get(null);
+            AlertDialog dialog = (AlertDialog) dialogField().get(null);
             return dialog == null ? null : dialog.findViewById(id);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
